The Java-style escaping offers only a single plain variant, while the JavaScript-style escaping also has variants that keep `$` from being interpolated and double-escaped variants for strings nested inside another Groovy string. Content that must go through Java escaping into a GString therefore has its `$` evaluated as a variable reference. Java-style escaping should offer the same variants as the JavaScript-style escaping.

The class has two private workers, escapeJavaScriptString and escapeJavaString. They share one shape: both return null for null input, run the matching StringEscapeUtils method, turn "\/" back into "/", and optionally turn every "$" into "\$". The JavaScript worker has four public entry points: plain, retain-variables, double, and double with retain-variables. The Java worker has only escapeJavaString(String), which always passes false. Nothing public ever reaches the Java worker with pEscapeStringExpressions set to true. A template that needs Java escaping, rather than JavaScript escaping, and is emitted inside a double-quoted Groovy string has no way to protect a literal "$". A value like "Cost: $5" or "${user}" is then read as an interpolation. The parameter already exists, so the missing piece is public access to it.

I will add three public methods named after the existing JavaScript ones with "Java" in the name: escapeJavaStringRetainVariables, doubleEscapeJavaString and doubleEscapeJavaStringRetainVariables. One option is a public two-argument escapeJavaString(String, boolean). That clashes with the private overload of the same signature and breaks the naming the class already uses for its variants. Another option is to make callers chain escapeJavaString with their own replace of "$". That repeats the rule that the "$" escape must run after escaping. If it ran before, the added backslash would be doubled. Keeping that ordering inside the worker keeps it in one place. The double variants nest the worker exactly as doubleEscapeString and doubleEscapeStringRetainVariables nest the JavaScript worker: an inner pass with true, then an outer pass with false or true. The comments that describe what "$" becomes apply unchanged, so I will give the new methods matching comments.

Examples. For "Cost: $5", the current escapeJavaString returns "Cost: $5" unchanged. escapeJavaStringRetainVariables will return "Cost: \$5". doubleEscapeJavaString will return "Cost: \\$5", because the outer escapeJava doubles the backslash from the inner pass. doubleEscapeJavaStringRetainVariables will return "Cost: \\\$5", because the outer pass also escapes the "$" again. For say "${x}", the retain-variables form gives say \"\${x}\". The quotes get escaped by escapeJava and the "$" by the replace that follows it.

Edge cases: null still returns null, since every new method goes through the private worker and its null check. This also holds for the double forms, because the outer call receives null and returns null. The forward-slash handling stays as it is. The existing public methods keep their bodies, so escapeString, escapeStringRetainVariables, printTemplate, percent and escapeBackSlash, which the form and service parsers call today, return exactly what they return now. No existing name changes.

A test should pin down the ordering: "$" must become "\$" and not "\\$" in the single retain form. It should also check the one-, two- and three-backslash results of the three new methods for "$", check that a backslash in the input is doubled before any "$" escaping is applied, and check that null passes through each new method.

@@ -7,6 +7,14 @@
 	
 	public static String escapeJavaString(String pString) {
 		return escapeJavaString(pString, false);
+	}
+	
+	/**
+	 * Java style escaping that also escapes $, so $ ends up as \$ and is not interpolated
+	 * inside a Groovy string.
+	 */
+	public static String escapeJavaStringRetainVariables(String pString) {
+		return escapeJavaString(pString, true);
 	}
 	
 	public static String escapeString(String pString) {
@@ -30,6 +38,22 @@
 	 */
 	public static String doubleEscapeStringRetainVariables(String pString) {
 		return escapeJavaScriptString(escapeJavaScriptString(pString, true), true);
+	}
+	
+	/**
+	 * Java style counterpart of doubleEscapeString. The inner pass turns $ into \$, then the
+	 * outer pass doubles that backslash, so $ ends up as \\$.
+	 */
+	public static String doubleEscapeJavaString(String pString) {
+		return escapeJavaString(escapeJavaString(pString, true), false);
+	}
+	
+	/**
+	 * Java style counterpart of doubleEscapeStringRetainVariables. The outer pass also escapes
+	 * the $ again, so $ ends up as \\\$.
+	 */
+	public static String doubleEscapeJavaStringRetainVariables(String pString) {
+		return escapeJavaString(escapeJavaString(pString, true), true);
 	}
 	
 	public static String printTemplate(String pString) {
